Operand retrieval behaves badly on malformed input. A missing label throws a NullPointerException. A full path used when the map has no parentless process also throws one, instead of an evaluation error. Paths with empty elements are handled inconsistently: "/Root//Sub/amount" quietly resolves as if the doubled slash were not there, while "Sub//amount" or "Sub/amount/" just reports "could not find". A parent chain that loops back on itself makes the outward search never end. Malformed labels should get a clear EvaluationException, and a looping process tree should end the search instead of hanging.

Right now retrieveOperand sorts the label into three forms by its prefix and hands it to one of the resolvers. Only the bare "/" gets its own rejection. Everything else goes straight to a lookup, so any problem with the label or with the map shows up later. It appears either as a generic "Could not find operand" or as an unchecked exception that the catch for NavigatorException never sees.

A null label is the simplest case. operandName.startsWith("/") dereferences it immediately, so the caller gets a NullPointerException from inside the evaluator. A blank label such as "   " falls into the implicit branch. It is then compared against every operand label up the parent chain, which is a pointless search for something no designer would type. I want both rejected up front with a plain message saying the label path must not be empty.

The full path form has two problems. First, resolveFullPath asks getRootProcessId for the parentless process and passes the result to processMediationMap.get. If no such process exists, the id is null and so is rootProcess. The first loop step then calls currentProcess.getOperands() or currentProcess.getSubprocesses() on null. A map without a root is invalid input, not a programming error, so retrieveOperand should check for a root before walking. When there is none it should throw an EvaluationException that names the label. resolveFullPath is protected and declares only NavigatorException. Adding a checked exception there could break subclasses, so I keep its signature. Instead it returns null early when the root id is missing, which a direct caller treats as "not found".

The second problem is empty elements. resolveFullPath drops the first segment by indexOf and then tokenizes the rest with StringTokenizer, which skips repeated separators. Take "/Root//Sub/amount". The substring is "Root//Sub/amount", dropping the first segment leaves "/Sub/amount", and the tokens are "Sub" and "amount". So the operand under Sub resolves as though the label were well formed. "//x" becomes "/x", then "x", and resolves x in the root. "/Root/" leaves an empty string, produces no tokens, and ends as a plain not-found. The implicit resolver treats the same mistakes differently. getOperandFromActivities splits on the first "/" only. For "Sub//amount" it recurses with "/amount", looks for a subprocess labelled "", and fails. For "Sub/amount/" it recurses with "amount/" and looks for a subprocess called "amount". So one typo either silently succeeds or silently fails, depending on where it sits.

I check the label's elements before resolving rather than teaching each resolver to cope. Patching resolveFullPath alone would leave getOperandFromActivities with its own rules, and the three protected resolvers are overridable anyway. One check in retrieveOperand gives every path the same treatment. It splits on "/" with a limit of -1 so that trailing empty strings survive, and rejects any element whose trimmed length is zero. The message gives the label as written and the one-based position of the bad element. Blank elements like "a/ /b" are rejected too. resolveFullPath already returns null for them after trimming, and the implicit resolver would search for a label of spaces. Leading or trailing spaces around a real name are still accepted, as they are today. For the full form I check the text after the leading slash, so "/amount", the documented shorthand for a root-level operand, still passes. The lone "/" keeps its existing message because its check comes first.

Under the new code, "/Root//Sub/amount" gives the elements "Root", "", "Sub" and "amount". It fails with "\"/Root//Sub/amount\" is not a valid operand label path: element 2 is empty or blank" instead of resolving. "Sub/amount/" splits into "Sub", "amount" and "", so it fails at element 3 rather than climbing every ancestor first. Well-formed labels such as "/Root/Sub/amount" or "Sub/amount" pass the check unchanged and resolve exactly as before. Explicit "./" and "../" labels skip the check and keep resolving to null, which is still reported as not found.

The last gap is the parent chain. Both resolveImplicitPath and getOperandUsingLabelOnly climb by getParent and stop only at a null parent or an id missing from the map. If process A names B as its parent and B names A, a label that exists in neither never ends the loop, and evaluation hangs. This is a malformed map in the same sense as a missing root, and the retriever should survive it.

In each of the two loops I record the parent ids already followed in a HashSet, which needs a new import. When Set.add reports an id as already present, currentProcess becomes null and the loop ends, as it does for a missing parent. I use ids rather than the Process objects because BPMObjectId already serves as the map key, so its equality is the one the map relies on. Process equality is probably inherited, but I would rather not depend on it. The start process's own id is not seeded, since nothing in these methods reads a process's own id. The cost is that, in a loop that returns to the start, the start process can be searched one extra time before the repeat is caught. That search is harmless because it finds the same result.

For a concrete run, let A and B be parents of each other, A be the start process, and the label be "x". Today getOperandUsingLabelOnly alternates between A and B forever. With the change, it searches A, follows and records B, searches B, follows and records A, searches A again, then sees B a second time and stops. retrieveOperand then reports "Could not find operand \"x\"". I end a loop this way rather than throwing, because resolveImplicitPath is protected and neither method declares EvaluationException. Ending the search keeps their signatures and leaves the caller with the usual not-found message.

Nothing changes for valid labels on a well-formed map: the same resolvers run in the same order, and the value parsing after the lookup is untouched. The existing tests build a retriever over a map with a root process, and they probably use well-formed labels, so they should be unaffected. New tests should pin down several things. A null label and a blank label each give EvaluationException. "/Root//Sub/amount", "/Root/", "Sub//amount" and "Sub/amount/" are each rejected with the element position. A full path over a map with no parentless process gives EvaluationException rather than NullPointerException. Two processes that name each other as parent make an implicit lookup of a missing label, both bare and with a path, finish with "Could not find operand".

@@ -6,6 +6,7 @@
 import com.torrovo.nxj.bpm.engine.processMediation.Process;
 import com.torrovo.nxj.bpm.engine.processMediation.ProcessMediationObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +27,26 @@
 }
 
 	public void retrieveOperand(String operandName, ValueHolder valueHolder) throws EvaluationException {
+			// A missing or blank label cannot name anything, so it is rejected before any lookup.
+			if (operandName == null || operandName.trim().length() == 0)
+				throw new EvaluationException("An operand label path must not be empty");
 			Operand operand = null;
 			try {
 				// Three forms are accepted. A leading "/" walks from the root, "./" or "../" is
 				// explicit and always resolves to null here, and anything else is searched outward
-				// from the start process.
+				// from the start process. Full and implicit paths with an empty or blank element,
+				// such as "a//b", "a/" or "a/ /b", are rejected instead of being searched.
 				if (operandName.startsWith("/")) { //Full Path
 					if(operandName.length() == 1)
 						throw new EvaluationException("\"/\" is not a valid operand label path");
+					checkPathElements(operandName, operandName.substring(1));
+					if (getRootProcessId() == null)
+						throw new EvaluationException("Could not resolve \""+operandName+"\": there is no root process");
 					operand = resolveFullPath(operandName.substring(1));
 				} else if (operandName.startsWith("../") || operandName.startsWith("./")) { //explicit path
 					operand = resolveExplicitPath(operandName);
 				} else { //implicit path
+					checkPathElements(operandName, operandName);
 					operand = resolveImplicitPath(operandName);
 				}
 			} catch (NavigatorException ex) {
@@ -82,6 +91,9 @@
 	protected Operand resolveFullPath(String operandLabelPath) throws NavigatorException{
 	  // Assumes a single root process; the map is flat, so the root is found as the process without a parent.
 	  BPMObjectId rootProcessId = getRootProcessId();
+	  // Without a root process there is nothing to walk. retrieveOperand reports that case itself,
+	  // so a direct caller simply gets null.
+	  if (rootProcessId == null) return null;
 	  Process rootProcess = null;
 		rootProcess =  (Process)processMediationMap.get(rootProcessId);
 
@@ -147,6 +159,19 @@
 		return foundOperand;
 	}
 	
+  /**
+   * Rejects a label path that has an empty or blank element. labelPath is the part split on "/",
+   * and operandName is the label as written, used in the message.
+   */
+  private void checkPathElements(String operandName, String labelPath) throws EvaluationException {
+  	// A limit of -1 keeps trailing empty strings, so "Sub/amount/" yields a final "" element.
+  	String[] elements = labelPath.split("/", -1);
+  	for (int i = 0; i < elements.length; i++) {
+  		if (elements[i].trim().length() == 0)
+  			throw new EvaluationException("\""+operandName+"\" is not a valid operand label path: element "+(i+1)+" is empty or blank");
+  	}
+  }
+
   private BPMObjectId getRootProcessId() {
   	Iterator iter = processMediationMap.keySet().iterator();
   	BPMObjectId pid;
@@ -169,6 +194,10 @@
 			return getOperandUsingLabelOnly(operandLabelString);
 		}
 
+		// Parent ids already followed. A parent chain that loops back on itself would otherwise
+		// climb forever, so the search stops at the first repeated id.
+		Set visitedParents = new HashSet();
+
 		Process currentProcess = startProcess;
 		Operand foundOperand = null;
 		
@@ -182,8 +211,13 @@
 				
 			BPMObjectId parentId = currentProcess.getParent();
 			if (parentId != null) {
-				// A parent id missing from the map yields null and ends the search.
-				currentProcess = (Process)processMediationMap.get(parentId);
+				// A parent id missing from the map yields null and ends the search. So does a
+				// parent id already followed, which means the parent links form a loop.
+				if (visitedParents.add(parentId)) {
+					currentProcess = (Process)processMediationMap.get(parentId);
+				} else {
+					currentProcess = null;
+				}
 			} else {
 				currentProcess = null;
 			}
@@ -238,6 +272,8 @@
 		Process currentProcess = startProcess;
 		Operand foundOperand = null;
 		boolean foundOperandYet = false;
+		// Parent ids already followed, so a looping parent chain ends the search.
+		Set visitedParents = new HashSet();
 		while(currentProcess != null && !foundOperandYet) {
 			Set operands = currentProcess.getOperands();
 			Iterator iter = operands.iterator();
@@ -253,7 +289,11 @@
 			if (!foundOperandYet) {
 				BPMObjectId parentId = currentProcess.getParent();
 				if (parentId != null) {
-					currentProcess = (Process)processMediationMap.get(parentId);
+					if (visitedParents.add(parentId)) {
+						currentProcess = (Process)processMediationMap.get(parentId);
+					} else {
+						currentProcess = null;
+					}
 				} else {
 					currentProcess = null;
 				}
